The file list always shows every entry from the server, even though the adapter already checks each file for a local copy. Users working offline have no way to narrow the list to files they can actually open on the device. I want an opt-in mode that hides files without a local copy, keeps folders visible for navigation, and can be switched on and off without reloading the folder.

The adapter keeps a single list, `items`, and `addAll` appends whatever the fragment passes in. In `onBindViewHolder`, entries of type "file" have their local path built as the current path, `File.separator` and the name. `FileRepository.existsByPath` then decides whether the row shows a local-copy icon. So the information needed to tell local from remote files is already here, but it is only used for an icon. It never decides which rows appear. Once `addAll` has run, the list is whatever the server returned.

Filtering in the fragment would not be enough, because switching the mode back off would need a fresh load of the folder. Instead I keep two lists in the adapter. `allItems` holds everything given to `addAll`, and `items` holds only what passes the current filter. The binding code and `getItemCount` keep reading `items`, so they stay as they are. The new public `setLocalCopiesOnly(boolean)` stores the flag, rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`, so the toggle takes effect at once. `clear` and `addAll` keep their current contract of changing only the backing lists without notifying. The fragment probably notifies after its `clear`/`addAll` pair, and that stays its job. I update the comment on `clear` to say it now empties both lists.

The filter test goes in a small private `isShown(FileInfo)`. When the flag is off it returns true. Entries whose `type` is not "file" always pass, because hiding folders would make it impossible to walk down to a local file. For files, it builds the path exactly as `onBindViewHolder` does and asks `FileRepository.existsByPath`. An offline copy also counts, because it exists by path too. The path depends on `pathHolder.getCurrentPath()` at filter time. That fits, since the fragment probably sets its current path before handing over the new folder's entries.

Take a folder holding "Docs" (a folder), "a.txt" (present locally) and "b.txt" (not present). Today the list shows all three, with a check or save icon on "a.txt". With the new mode off, nothing changes: all three appear in the same order, because `isShown` returns true for everything. With the mode on, `items` becomes "Docs" then "a.txt", and "b.txt" stays only in `allItems`. Turning it off again brings back all three in their original order without touching the fragment's data.

The default is off, so the fragment's existing `new FileListAdapter(eventBus, getContext(), this)`, `clear()` and `addAll(files)` calls behave exactly as before. A test should pin down four things: with the flag off, the item count equals the input size; with it on, non-file entries survive and files without a local copy are dropped; toggling the flag restores the original order; and `clear` empties the list in both modes, so a later toggle does not resurrect entries from the previous folder.

@@ -30,6 +30,9 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     private List<FileInfo> items = new ArrayList<>();
+    // Every entry handed to addAll; items holds only the entries that pass the current filter.
+    private List<FileInfo> allItems = new ArrayList<>();
+    private boolean localCopiesOnly = false;
     private EventBus eventBus;
     private Context context;
     private FileBrowserFragment pathHolder;
@@ -71,15 +74,41 @@
     }
 
     /**
-     * Changes only the backing list; the RecyclerView reflects it once the adapter is notified of
+     * Changes only the backing lists; the RecyclerView reflects it once the adapter is notified of
      * the change.
      */
     public void clear() {
         items.clear();
+        allItems.clear();
     }
 
     public void addAll(List<FileInfo> filesItems) {
-        items.addAll(filesItems);
+        allItems.addAll(filesItems);
+        for (FileInfo info : filesItems) {
+            if (isShown(info))
+                items.add(info);
+        }
+    }
+
+    /**
+     * When enabled, files without a local copy are hidden; folders always stay visible so the
+     * user can still navigate. Refreshes the list immediately.
+     */
+    public void setLocalCopiesOnly(boolean localCopiesOnly) {
+        this.localCopiesOnly = localCopiesOnly;
+        items.clear();
+        for (FileInfo info : allItems) {
+            if (isShown(info))
+                items.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(FileInfo info) {
+        if (!localCopiesOnly || !info.type.equals("file"))
+            return true;
+        String filePath = pathHolder.getCurrentPath() + File.separator + info.getName();
+        return FileRepository.existsByPath(filePath);
     }
 
     @Override
